When the orb changes state before its shadow has finished moving, the shadow jumps. A new height or opacity target that arrives mid-animation makes the shadow snap to the end of the interrupted animation first and only then head for the new value. Interrupted shadow changes should carry on smoothly from what is on screen, while settled changes and repeated requests behave as they do now.

Both shadow methods keep one stored number, currentShadowZ or currentShadowAlpha, and set it to the target as soon as an animation is set up. That number serves as the guard against repeat requests and also as the starting value of the next animation. The first use is sound. The second is only right once the shadow has arrived: while an animation is under way, the stored number says where the shadow is going, not where it is, so a new target makes the animator begin at a value the drawable has not reached.

Take a height going from 4 to 10 that is interrupted at 7 by a request for 4. The present lines pass 10 and 4 to the animator, so the shadow leaps up by 3 and then comes down. With the start read from the running animator, it goes from 7 to 4. Opacity has the same fault and shows it more plainly: a fade from 0 to 60 that is interrupted at 20 by a request for 0 currently restarts at 60, a flash just when the shadow should be disappearing. It should run from 20 to 0.

The radius avoids this because OrbRadiusListener writes each animated value into currentRadius. I could do the same for the shadow, but that would change what the two stored fields mean. They would stop holding the target, a second request for the same target midway would pass the guard and restart the animation, and any other reader of those public fields would see different numbers. Asking the animator for its value at the moment of interruption leaves the fields and the guards alone and needs no new listener or state.

The animator's value is only usable while it is started. Both animators are probably created with placeholder values, so reading one before its first run could give a number unrelated to the shadow; when nothing is running, the stored number is the correct start and stays in use. I prefer isStarted to isRunning because it also covers the short stretch between starting and the first frame. The read has to come before the restart helper is called, since that call replaces the animator's values. With animation off the duration is still forced to 0, and the target and the final value do not change in any case.

A test should interrupt each animation partway with a different target and check that the next value applied to the shadow continues from the last one, for height and for opacity. It should also pin down that a change made from rest starts at the stored value, and that asking again for the same target midway does not restart anything. One thing still has to be checked: that the int helper starts its animator as the float one appears to, because the opacity half relies on the animator reporting itself as started.

@@ -153,10 +153,16 @@
     if (!animated) {
       duration = 0;
     }
-    // currentShadowZ jumps to the target at once, so a repeat call with the same target is ignored
-    // even while the earlier animation runs.
+    // currentShadowZ is the height the shadow is heading for and jumps to the target at once, so a
+    // repeat call with the same target is ignored even while the earlier animation runs.
     if (currentShadowZ != newZ) {
-      AnimatorUtils.restartFloatAnimator(zAnimator, duration, Interpolators.DEFAULT, currentShadowZ, newZ);
+      // At rest the shadow sits at currentShadowZ. Mid-animation it is still on its way there, so
+      // continue from the height that was last applied.
+      float startZ = currentShadowZ;
+      if (zAnimator.isStarted()) {
+        startZ = (Float) zAnimator.getAnimatedValue();
+      }
+      AnimatorUtils.restartFloatAnimator(zAnimator, duration, Interpolators.DEFAULT, startZ, newZ);
       currentShadowZ = newZ;
     }
   }
@@ -191,10 +197,17 @@
     if (!animated) {
       duration = 0;
     }
-    // Like Z, the stored alpha becomes the target immediately, not as frames run.
+    // Like Z, the stored alpha becomes the target immediately, not as frames run, so it only tells
+    // where the shadow is once the animation has finished.
     if (currentShadowAlpha != newAlpha) {
+      // Continue an interrupted fade from the alpha that was last applied, so that the shadow does
+      // not flash.
+      int startAlpha = currentShadowAlpha;
+      if (alphaAnimator.isStarted()) {
+        startAlpha = (Integer) alphaAnimator.getAnimatedValue();
+      }
       AnimatorUtils.setupIntAnimator(alphaAnimator, duration, Interpolators.DEFAULT,
-              new int[]{currentShadowAlpha, newAlpha});
+              new int[]{startAlpha, newAlpha});
       currentShadowAlpha = newAlpha;
     }
   }
